Picking a tile in the widget list is more expensive than it should be. Every tap refreshes the whole list, so each visible tile has its preview image set again although only the highlight moved. A tap should cost only the work for the tile that gains the highlight and the one that loses it, with no preview set again. A tile that loses the highlight while still growing must also settle at normal size rather than end up enlarged. The grow animation, the shadow, the reported selection and the replay when tapping the selected tile again should stay as they are.

The tap handler in ListAdapter stores the new index in current, calls onItemClick and then calls notifyDataSetChanged. That last call tells RecyclerView that everything may be different, so every visible row goes through onBindViewHolder again. For each of them that means setImageResource with the preview it already shows, a fresh click listener, and the highlight branch. The tap is the main interaction on this list, and all of that runs on the main thread just as the grow animation is starting.

What a tap really changes is small: one tile gains the highlight and at most one loses it. Pictures never change, and the adapter never announces inserted or moved rows, so a position taken at bind time stays right. The cost is therefore in the breadth of the notification and in the fact that binding has only one mode, where picture, listener and highlight are always done together.

I fix both halves. The tap remembers the previous index and notifies only the previous and the new position, and it passes a payload with each. Binding with a payload goes to a small highlight-only step, while binding without one still does the full job, highlight included. The shared step keeps the current == position test in one place, so the two routes cannot drift apart.

A plain notifyItemChanged without a payload would be shorter, but I don't want it here. It still sets the picture for both rows, and the default item animator normally cross-fades between two holders for such a change, which would sit badly on top of the scale animation. With a payload the default animator reuses the same holder, so the tile the user touched is the one that grows. Turning off the item animator would avoid the fade, but it changes the list's setup for something the payload already solves.

Reusing the holder makes an existing weakness matter more. Today each highlighted bind builds a ValueAnimator that nothing keeps a reference to, so the branch that resets a tile to scale 1 cannot stop it. If the highlight moves on within the 500 ms, the old animator goes on writing scaleX and scaleY to its holder's itemView after the reset and finishes at 1.2. With the same holder now staying on the same row, that would reliably leave the old tile enlarged, so I can't leave it alone. The animator moves into the ViewHolder, and the reset branch cancels it before writing 1f. I use cancel and not end, because end would jump to the final value first.

One animator per holder also means that a tap doesn't build a new one each time. The price is that holders which never get highlighted own one too. It is created once with the holder, next to a layout inflation, so I accept that over a nullable field and a creation check in the tap path. Starting it again while it runs restarts it from 1, which is what a second tap on a growing tile should look like.

Take a list with six tiles on screen and item 0 selected, and tap item 3. Under the present lines current becomes 3, the callback gets 3, and all six visible rows are bound, with six setImageResource calls, to move one highlight. Under the new lines current and the callback get the same 3, but only rows 0 and 3 are rebound, neither touches its image, row 0 goes back to scale 1 without shadow, and row 3 grows to 1.2 with shadow.

Now tap item 3 and then item 5 about 200 ms later. At present the animator started for item 3 is still running when the rows are rebound, and whichever tile its holder then shows ends at 1.2 although only item 5 is selected. With the new lines the rebind of item 3 cancels its growth and sets 1, and only item 5 ends at 1.2. Tapping item 5 once more makes previous equal to position, so there is a single notification and the animation replays, as it does now.

Scrolling needs some thought as well. If the previously highlighted tile is off screen, there may be no holder to refresh; RecyclerView then binds that row in full when it comes back, and the full bind also ends in the highlight step, so the row comes back at scale 1 without shadow. If two taps land before a layout pass, the payloads pile up, but the step reads current when it runs, so only the last choice is highlighted. An empty payload list always means a full bind.

The comments that describe the full redraw have to change with the behaviour. The rest of the app starts this screen by its class only, so nothing there is affected. A test should pin down that a tap from item 0 to item 3 reports changes for exactly those two positions with a payload, that tapping the selected item reports just that one, that a payload bind leaves the image alone, and that a holder losing the highlight mid-growth stays at scale 1 once 500 ms have passed.

@@ -3,7 +3,8 @@
  * The selection travels from the ListAdapter click callback into chooseWidget, which starts at the
  * first entry. The select button opens the apply screen directly, or, for the user version without
  * a subscription, shows a CountTrailDialog with the current choice. ListAdapter keeps its own
- * index of the highlighted tile and redraws every row on each tap. The remaining setup fills in
+ * index of the highlighted tile and on each tap refreshes only that tile and the one highlighted
+ * before it. The remaining setup fills in
  * the version text, underlines the two links and wires them to the login and GoogleBackDialog
  * dialogs.
  */
@@ -101,6 +102,11 @@
          */
         private var current = 0
 
+        /**
+         * Payload for a change that touches only the highlight of a tile, not its picture.
+         */
+        private val highlightChange = Any()
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val view =
                 LayoutInflater.from(parent.context).inflate(R.layout.item_widget_list, parent, false)
@@ -110,34 +116,43 @@
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val data = list[position]
             holder.widget.setImageResource(data.preview)
+            // The position is captured at bind time, which is safe because rows never move. With
+            // item 0 selected, a tap on item 3 refreshes the highlight of items 0 and 3 only, and
+            // a second tap on item 3 replays its animation.
+            holder.widget.setOnClickListener {
+                val previous = current
+                current = position
+                onItemClick.invoke(position)
+                if (previous != position) {
+                    notifyItemChanged(previous, highlightChange)
+                }
+                notifyItemChanged(position, highlightChange)
+            }
+            bindHighlight(holder, position)
+        }
+
+        override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+            } else {
+                bindHighlight(holder, position)
+            }
+        }
+
+        private fun bindHighlight(holder: ViewHolder, position: Int) {
             // The selected tile grows from 1 to 1.2 over 500 ms, and the overshoot briefly passes
             // 1.2 before settling. Any rebind of this position replays the animation. Other
             // positions are reset to scale 1 and lose their shadow, since a recycled holder may
             // still carry an earlier scale.
             if (current == position) {
-                val animator = ValueAnimator.ofFloat(1f, 1.2f)
-                    .setDuration(500)
-                animator.interpolator = OvershootInterpolator()
-                animator.addUpdateListener {
-                    val floatValue = it.animatedValue as Float
-                    holder.itemView.scaleX = floatValue
-                    holder.itemView.scaleY = floatValue
-                }
-                animator.start()
+                holder.grow.start()
                 holder.shadow.setDrawShadow(true)
             } else {
+                // A growth still running from an earlier tap would overwrite the reset below.
+                holder.grow.cancel()
                 holder.itemView.scaleX = 1f
                 holder.itemView.scaleY = 1f
                 holder.shadow.setDrawShadow(false)
-            }
-
-            // The position is captured at bind time. notifyDataSetChanged rebinds every row, so
-            // with item 0 selected, a tap on item 3 sets current to 3, resets item 0 to scale 1
-            // and animates item 3.
-            holder.widget.setOnClickListener {
-                current = position
-                onItemClick.invoke(position)
-                notifyDataSetChanged()
             }
         }
 
@@ -152,5 +167,18 @@
          */
         val widget: ImageView by lazy { view.findViewById(R.id.widget) }
         val shadow: ShadowContainer by lazy { view.findViewById(R.id.shadow) }
+
+        /**
+         * Grows the whole tile. Each holder keeps its own animator, so it can be restarted on a
+         * tap and cancelled when the tile loses the highlight.
+         */
+        val grow: ValueAnimator = ValueAnimator.ofFloat(1f, 1.2f).setDuration(500).apply {
+            interpolator = OvershootInterpolator()
+            addUpdateListener {
+                val floatValue = it.animatedValue as Float
+                itemView.scaleX = floatValue
+                itemView.scaleY = floatValue
+            }
+        }
     }
 }
